The shared compression pool keeps the thread count of whichever provider needs it first. A provider that asks for more threads later, or settings raised while the process runs, still compress on the old number of threads until a restart. A higher thread count should take effect the next time a provider needs the pool. A lower one should not shrink it, since other providers may rely on the threads.

The pool lives in a static field, so every provider in the process uses the same one, yet it is sized from the settings of a single provider. `getExecutor` reads `settings.getCompressionThreadCount()` only in the branch where `executor` is null and passes it to `Executors.newFixedThreadPool`. After that the method just returns what is there, and the comment admits that later setting changes do not resize it. This matters because the program creates more than one provider: the connection code and the command line helpers each build their own from their own settings.

Take a first provider set to 2 threads and a second set to 8. Today the first call creates a pool of 2, and the second provider gets that same pool of 2. With the new code the second call finds a core size of 2, sees that 8 is larger and raises the pool to 8. If a third provider set to 4 comes along, 4 is not larger than 8, so nothing changes. The result is that the pool follows the largest count asked for so far.

I considered a pool per provider, which would honour each setting exactly, but the field is deliberately shared and short-lived providers would each leave idle threads behind. Replacing the pool with a bigger one is also worse, because streams already holding the old one would need it kept alive until they finish. `ThreadPoolExecutor` can be resized while it works, so growing in place avoids both problems. I construct it directly instead of casting what `newFixedThreadPool` returns, since that method only promises an `ExecutorService`. Equal core and maximum sizes, no keep-alive and an unbounded `LinkedBlockingQueue` give the same fixed-pool behaviour, and the thread name and daemon flag stay.

Two details need care. The maximum has to be raised before the core size, because newer Java versions reject a core size above the maximum. The lock also has to change: the method is synchronized on the provider instance while the field is static, so two providers can both see null and each create a pool, and two could now also resize at once with the smaller count landing last. Moving the work into a static synchronized overload that takes the thread count puts all providers behind one lock, and the instance method only supplies its own setting.

A test should go through providers with counts 2, 8 and 4 in that order and check that the pool ends at 8, with the same executor throughout. Since the pool is static, other tests in the same process may already have grown it, so the test should compare against the starting size or reset the field. It still has to be checked that the parallel stream queues enough chunks at once to keep the extra threads busy; if it limits itself, that limit would be a separate matter.

@@ -16,7 +16,9 @@
 
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.Deflater;
 
 /**
@@ -27,9 +29,10 @@
 {
     /**
      * Shared by all providers and created on first need; its daemon threads do not hold the
-     * process open.
+     * process open. It grows to the largest compression thread count any provider has asked for
+     * and never shrinks. Guarded by the class lock.
      */
-    private static ExecutorService executor;
+    private static ThreadPoolExecutor executor;
 
     private final DataPackSettings settings;
 
@@ -92,18 +95,29 @@
         return new ChunkingOutputStream(prefixed, transform, parentData);
     }
 
-    private synchronized ExecutorService getExecutor()
+    private ExecutorService getExecutor()
+    {
+        return getExecutor(settings.getCompressionThreadCount());
+    }
+
+    // Static, so that all providers take the same lock for the pool they share.
+    private static synchronized ExecutorService getExecutor(int threadCount)
     {
         if (executor == null)
         {
-            // The pool size is the thread count read when the pool is created; later setting
-            // changes do not resize it.
-            executor = Executors.newFixedThreadPool(settings.getCompressionThreadCount(), r -> {
+            executor = new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), r -> {
                 Thread t = new Thread(r, "datapack-compression");
                 t.setDaemon(true);
                 return t;
             });
         }
+        else if (threadCount > executor.getCorePoolSize())
+        {
+            // The maximum goes first, as the core size may not exceed it. A smaller count leaves
+            // the pool alone, since other providers may need the threads.
+            executor.setMaximumPoolSize(threadCount);
+            executor.setCorePoolSize(threadCount);
+        }
         return executor;
     }
 }
